The journal recovery tests check that a single uninterrupted run makes the right cleanup calls, but not what happens when the app dies partway through one, which is the situation recovery is there for. We want coverage showing that a recovery cut short at any point is completed by the next start, and that the start after that has nothing left to do. The cleanup expectations also say nothing about which package a file or directory removal was aimed at, so a removal in the wrong package would pass unnoticed. Please close that gap too.

The effects double, Recording, only notes what it is asked to do. Each override appends a string to calls and nothing else changes, so a test can compare one list of calls against one expected list and must then stop. That suits the exact order of cleanup, but it says nothing about the state those calls leave behind, or about what recovery makes of that state on the next start.

The second weakness is in the strings themselves. deleteFile receives a packageId and drops it, and removeDirectory does the same. If recovery called deleteFile with Area.STAGING, the id 11111111111111111111111111111111 and manifest.enc, the present line records "file STAGING manifest.enc", which is exactly what the cleanup list expects for package 0123456789abcdef0123456789abcdef. The deletion would hit the wrong package and the assertion would hold. Only the key and marker entries identify the package, because the alias and the marker's name carry its id.

With the id in the string, that same call records "file STAGING 11111111111111111111111111111111 manifest.enc", while the expectation reads "file STAGING 0123456789abcdef0123456789abcdef manifest.enc", so the comparison fails where it should. The six file and directory entries in cleanup gain the id to match. Their order and the closing "sync parents" stay as they are, so nothing already pinned is loosened.

For interruption I want a double that holds state. Disk keeps the journal records, the key aliases and the file names held by each directory, keyed by area and package id. Deleting a key drops the alias, deleting a file drops its name from that one directory, and writing a marker stores a Record with the bytes handed over. Those bytes matter: Recording notes only the marker's name, whereas here the marker that recovery wrote is what the next recovery has to read and accept.

There are two ways to model a death partway through. One is to throw from the effect at the chosen point. That ties the test to how recovery treats a failing effect, whether it lets the exception out or turns it into a state, and that is a separate question I would have to check. The other is to let the calls happen but lose everything past a limit. What remains on disk is the same as if the process had stopped there, and no assumption about exceptions is needed. I take the second, and I ignore the state returned by the cut run, since a process that died never returned one.

Removing a directory needs some care. A real directory that still has files in it does not simply vanish, so Disk leaves it in place unless its list of names is empty. If recovery ever removed the directory before its files, the directory would survive and the final checks would catch it. Deleting a name that is not there, or a directory that is not there, does nothing, which matches an expected cleanup that lists every recorded name whether or not it exists.

Take the staged start: one intent, one alias and a staging directory holding manifest.enc. The expected sequence is eight cleanup calls, then the marker, then the journal sync, ten in all. Cut after one call, the key is gone but the staging directory is still there, and the next start has to clean up without the alias to prompt it. Cut after eight, everything is cleaned but no marker exists, so the next start sees a bare intent and must still write one. Cut after nine, the marker is on disk and only the sync was lost. None of these states is exercised from a cut run today.

I do not write the number ten into the test. An uninterrupted restart runs first and Disk counts its calls, so the loop goes from zero up to that count and follows the sequence if it ever grows. Zero means nothing got through, and the full count means nothing was lost, so both ends are covered.

Three starts seem worth running. Besides the staged one there is a package already in PACKAGES with manifest.enc and its content file, which exercises real deletions in the second area. The third is a package that is already marked but whose alias is left over, where the cleanup must be repeatable without a second marker. Disk simply appends whatever marker it is given, so a duplicate would show up in the list of record names.

After the second start I check four things: the state is READY, the records are the intent followed by its marker, and no directories and no aliases remain. Then the resulting state goes through the existing recover helper, which must give READY with an empty list of calls. That last check is the real statement of being settled, because it shows that recovery itself sees nothing more to do. Every message carries the limit, so a failure points to the call after which things went wrong.

The one expectation I infer instead of reading it from an existing assertion is that an unmarked intent with no leftovers still gets cleaned and marked. It is probably so, since the missing marker is what calls for cleanup, and if it is not, that is precisely the stuck state this test ought to expose. restart uses the same root and key as recover does by default, so the two helpers describe the same journal. The opening comment lists what the tests fix, so it has to mention interrupted recovery as well.

@@ -4,7 +4,9 @@
  * cleanup. recover builds the snapshot, with a MAC-checked root unless withRoot is false, passes a
  * Recording that lists every effect call in order, and returns the state together with that list.
  * The tests fix when bootstrap is needed, the exact cleanup order for an intent with no removed
- * marker, and which inconsistent states quarantine with no effect at all.
+ * marker, which inconsistent states quarantine with no effect at all, and that a recovery cut short
+ * after any effect is finished by the next one. For the last of these, restart runs recovery
+ * against a Disk, which carries the effects out instead of listing them.
  */
 package land.orna.mobile.playback
 
@@ -41,11 +43,41 @@
     private class Recording : OfflineJournalRecovery.Effects {
         val calls = mutableListOf<String>()
         override fun deleteKey(alias: String) { calls += "key $alias" }
-        override fun deleteFile(area: Area, packageId: String, name: String) { calls += "file $area $name" }
-        override fun removeDirectory(area: Area, packageId: String) { calls += "directory $area" }
+        override fun deleteFile(area: Area, packageId: String, name: String) { calls += "file $area $packageId $name" }
+        override fun removeDirectory(area: Area, packageId: String) { calls += "directory $area $packageId" }
         override fun writeRemoved(name: String, bytes: ByteArray) { calls += "marker $name" }
         override fun syncParents() { calls += "sync parents" }
         override fun syncJournal() { calls += "sync journal" }
+    }
+
+    /**
+     * Holds what recovery works on and carries its effects out. Only calls before [limit] take
+     * hold; later ones are counted but lost, as if the process had died at that point.
+     */
+    private class Disk(
+        var records: List<Record>,
+        var aliases: List<String>,
+        held: Map<Pair<Area, String>, List<String>>,
+    ) : OfflineJournalRecovery.Effects {
+        private val contents = held.toMutableMap()
+        val directories: List<Directory>
+            get() = contents.map { (key, names) -> Directory(key.first, key.second, names) }
+        var limit = Int.MAX_VALUE
+        var calls = 0
+
+        private fun step(change: () -> Unit) { if (calls++ < limit) change() }
+
+        override fun deleteKey(alias: String) = step { aliases = aliases - alias }
+        override fun deleteFile(area: Area, packageId: String, name: String) = step {
+            contents.computeIfPresent(area to packageId) { _, names -> names - name }
+        }
+        // A directory that still holds files stays, as it would on a real disk.
+        override fun removeDirectory(area: Area, packageId: String) = step {
+            if (contents[area to packageId].isNullOrEmpty()) contents.remove(area to packageId)
+        }
+        override fun writeRemoved(name: String, bytes: ByteArray) = step { records = records + Record(name, bytes) }
+        override fun syncParents() = step { }
+        override fun syncJournal() = step { }
     }
 
     private fun recover(
@@ -59,6 +91,12 @@
         val root = if (withRoot) OfflineJournalCodec.encodeRoot(other, mac) else null
         val snapshot = OfflineJournalRecovery.Snapshot(root, records, directories, aliases)
         return OfflineJournalRecovery().initialize(snapshot, if (withRoot) mac else null, effects) to effects.calls
+    }
+
+    private fun restart(disk: Disk): State {
+        val root = OfflineJournalCodec.encodeRoot(other, mac)
+        val snapshot = OfflineJournalRecovery.Snapshot(root, disk.records, disk.directories, disk.aliases)
+        return OfflineJournalRecovery().initialize(snapshot, mac, disk)
     }
 
     @Test
@@ -77,8 +115,8 @@
         // the parents last.
         val cleanup = listOf(
             "key $alias",
-            "file STAGING manifest.enc", "file STAGING $fileId.enc", "directory STAGING",
-            "file PACKAGES manifest.enc", "file PACKAGES $fileId.enc", "directory PACKAGES",
+            "file STAGING $id manifest.enc", "file STAGING $id $fileId.enc", "directory STAGING $id",
+            "file PACKAGES $id manifest.enc", "file PACKAGES $id $fileId.enc", "directory PACKAGES $id",
             "sync parents",
         )
         val staged = listOf(Directory(Area.STAGING, id, listOf("manifest.enc")))
@@ -89,6 +127,35 @@
         assertEquals(State.READY to cleanup, recover(listOf(intent, removed), aliases = listOf(alias)))
         // Marked with nothing left over, recovery runs no effect.
         assertEquals(State.READY to emptyList<String>(), recover(listOf(intent, removed)))
+    }
+
+    @Test
+    fun recoveryCutShortAnywhereIsFinishedByTheNextStart() {
+        // A staged package, a published one, and one already marked whose key was left over.
+        val starts = listOf<() -> Disk>(
+            { Disk(listOf(intent), listOf(alias), mapOf((Area.STAGING to id) to listOf("manifest.enc"))) },
+            { Disk(listOf(intent), listOf(alias), mapOf((Area.PACKAGES to id) to listOf("manifest.enc", "$fileId.enc"))) },
+            { Disk(listOf(intent, removed), listOf(alias), emptyMap()) },
+        )
+        for (start in starts) {
+            // An uninterrupted run tells how many calls there are to cut between.
+            val whole = start()
+            assertEquals(State.READY, restart(whole))
+            for (limit in 0..whole.calls) {
+                val disk = start()
+                disk.limit = limit
+                // The state is ignored: a process that died here never returned it.
+                restart(disk)
+                disk.limit = Int.MAX_VALUE
+                val cut = "cut after $limit calls"
+                assertEquals(cut, State.READY, restart(disk))
+                assertEquals(cut, listOf(intent.name, removed.name), disk.records.map { it.name })
+                assertEquals(cut, emptyList<Directory>(), disk.directories)
+                assertEquals(cut, emptyList<String>(), disk.aliases)
+                // The marker recovery wrote is accepted, and the start after that does nothing.
+                assertEquals(cut, State.READY to emptyList<String>(), recover(disk.records, disk.directories, disk.aliases))
+            }
+        }
     }
 
     @Test
